The registration tests hardly cover ID photos whose file name ends in .jpeg. One test sends a single front photo of that kind and stops once it is uploaded. Nothing shows that the back slot takes such a file, or that somebody holding .jpeg photos can get past the credentials step. The shared photo helpers only produce .jpg files, so that test has to write its own picture. We want the helpers to serve either ending, and coverage of a driver and a ship owner moving on with .jpeg photos. Existing tests must keep checking what they check today.

The photo support in these tests knows one file ending. `image` takes only a name and passes a fixed ".jpg" to `File.createTempFile`, and `uploadIdPhotos` takes only the activity and answers both slots with `image("front")` and `image("back")`. Every flow that uses the pair therefore sends two .jpg files, and a test has no way to ask for anything else.

The .jpeg test shows the cost. It repeats the body of the helper, creating a temp file called "front" with the suffix ".jpeg" and writing the same 4 by 4 picture into it. It then delivers that file with request code 2, waits for one image in `registerInfo`, and checks the front-upload toast. It is a sound check of one slot, but request code 4 never receives a .jpeg file, and the test ends without touching `registerView` or `nextStepView`.

That gap matters because the two slots are answered by separate request codes, and the fragment may well treat them in separate branches. A suffix check that accepts .jpeg for the front and forgets it for the back would pass today. So would a flow that stores the upload but later refuses to go on. I cannot say that either fault exists; the point is that these lines would not notice it.

I give `image` a second form that takes the suffix, and let the one-argument form call it with ".jpg". The encoder argument stays "jpg" in both cases, since the picture format is the same and only the name differs. Other tests in the package could be calling the one-argument helper, as it is package-visible, so I leave its signature and its result alone. The suffix includes the dot, because that is what `File.createTempFile` expects, and I say so in the comment.

For `uploadIdPhotos` I considered passing a suffix there too, but one suffix for both slots could not express a mixed pair, and two string arguments would be easy to misread at the call. Taking the two files is clearer: the caller decides what each slot gets, and the helper only delivers them and waits. The existing form hands over `image("front")` and `image("back")`, so its callers still send two .jpg photos. The one small difference is that both files now exist before the first result is delivered, which should not matter to the fragment.

Concretely, `image("front")` gives a file named front, some digits, then .jpg, both before and after. Today there is no call that yields the same thing with .jpeg; afterwards `image("front", ".jpeg")` does. Likewise `uploadIdPhotos(a)` still ends when `a.registerInfo.getImages().size()` is 2, and the form with files waits on that same condition. If the back file were turned away, the count would stay at 1 and the wait would not be satisfied, so the test should fail there rather than slip through.

The first new test takes a driver, role 1, and sends .jpeg files to both slots. It checks that the front slot shows a bitmap 4 pixels wide, so a .jpeg must be displayed as well as counted. Then it taps `registerView`, waits for step 5, and looks up the account under the upper-case name along with a registration record carrying the typed ID number. Reaching step 5 alone would say little about the server side, so I want both lookups.

The second takes a ship owner, role 2, with a .jpg front and a .jpeg back. The mixed pair isolates the back slot: if the driver test fails and this one passes, the front is the suspect. It stops when `step` reaches 4, since the credentials step is what the photos can block. Filling in the ship archive again would repeat the vessel check that the existing ship owner test already makes, and would need yet another vessel name.

Both new people need a user name, mobile number and ID number of their own, because the stub server's store is probably shared between tests and the name check refuses a taken name. I follow the pattern of the existing values with new ones. Whether another test class registers the same mobile numbers still has to be checked. The ID numbers keep the same 18-digit shape as the others, so any format check should treat them alike.

The existing .jpeg test keeps its single front result, its wait for one image and its toast check; only the making of the file moves to the helper. Its comment says the suffix is the only difference from `image()`, which stops being true once the helper writes that file itself, so I reword it. The header comment speaks of one further test for a .jpeg upload and needs to mention the two flows as well. No new import is needed, since everything used here is already in play.

@@ -3,7 +3,8 @@
  * helpers type into fields, write small JPEG files, fill steps 1 to 3 and feed ID photos back as
  * activity results. The activity's step field drives the flow: after each tap the test idles until
  * step reaches the next number, and success ends at 5. A driver registers straight from step 3,
- * and a ship owner goes through step 4. A further test checks that a .jpeg file uploads.
+ * and a ship owner goes through step 4. Further tests check that a .jpeg file uploads, and that
+ * a driver and a ship owner get past step 3 with .jpeg ID photos, in both slots or in one.
  */
 package com.midetro.android.roadtrans.driver.start;
 
@@ -69,9 +70,17 @@
     }
 
     static File image(String name) throws Exception {
+        return image(name, ".jpg");
+    }
+
+    /**
+     * Writes a small picture to a temp file with the given suffix, dot included. The content is
+     * JPEG whatever the suffix says, so a .jpg and a .jpeg file differ in name only.
+     */
+    static File image(String name, String suffix) throws Exception {
         // Each call makes a new temp file, so the front and back photos never share a path; the 4
-        // by 4 size is what the driver test later reads back as the shown bitmap's width.
-        File file = File.createTempFile(name, ".jpg");
+        // by 4 size is what the driver tests later read back as the shown bitmap's width.
+        File file = File.createTempFile(name, suffix);
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
@@ -128,10 +137,15 @@
     }
 
     static void uploadIdPhotos(RegisterActivity a) throws Exception {
+        uploadIdPhotos(a, image("front"), image("back"));
+    }
+
+    /** Answers the two photo slots with the given files and waits for both uploads. */
+    static void uploadIdPhotos(RegisterActivity a, File front, File back) throws Exception {
         // The results are delivered straight to the fragment with the request codes it answers for
         // the two photo slots; the wait counts images in registerInfo until both uploads are in.
-        a.credentialsInfoFragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("front"))));
-        a.credentialsInfoFragment.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("back"))));
+        a.credentialsInfoFragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
+        a.credentialsInfoFragment.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(back)));
         AppTestSupport.idleUntil("uploads", () -> a.registerInfo.getImages().size() == 2);
     }
 
@@ -181,10 +195,8 @@
     @Test
     public void uploadsJpegPhoto() throws Exception {
         RegisterActivity a = fillPerson(1, "newdriver7", "13900000007", "320703199001011242");
-        // The file is written with the same JPEG encoder; only the .jpeg suffix differs from
-        // image().
-        File photo = File.createTempFile("front", ".jpeg");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The same picture as in the other tests; only the .jpeg suffix differs.
+        File photo = image("front", ".jpeg");
         // Only the front result is sent, so one image and the front-upload toast are expected.
         a.credentialsInfoFragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppTestSupport.idleUntil("upload", () -> a.registerInfo.getImages().size() == 1);
@@ -215,4 +227,29 @@
         assertTrue(server.store.coll("registrations").records.stream()
                 .anyMatch(r -> "苏连云港货1234".equals(r.get("vessel")) && "13900000008".equals(r.get("code"))));
     }
+
+    /** A driver whose ID photos are both .jpeg files registers to the end. */
+    @Test
+    public void registersDriverWithJpegPhotos() throws Exception {
+        StubServer server = AppTestSupport.server();
+        RegisterActivity a = fillPerson(1, "newdriver6", "13900000006", "320703199001011250");
+        uploadIdPhotos(a, image("front", ".jpeg"), image("back", ".jpeg"));
+        // The .jpeg picture is shown in its slot, not only counted as uploaded.
+        ImageView front = a.credentialsInfoFragment.getView().findViewById(R.id.img_id_card_a);
+        assertEquals(4, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
+        a.registerView.performClick();
+        AppTestSupport.idleUntil("step 5", () -> a.step == 5);
+        assertNotNull(server.store.account("NEWDRIVER6"));
+        assertTrue(server.store.coll("registrations").records.stream()
+                .anyMatch(r -> "320703199001011250".equals(r.get("paperNo"))));
+    }
+
+    /** A .jpeg file in the back slot alone does not keep a ship owner from the ship archive. */
+    @Test
+    public void shipOwnerGoesOnWithJpegBackPhoto() throws Exception {
+        RegisterActivity a = fillPerson(2, "shipowner5", "13900000005", "320703198001011250");
+        uploadIdPhotos(a, image("front"), image("back", ".jpeg"));
+        a.nextStepView.performClick();
+        AppTestSupport.idleUntil("step 4", () -> a.step == 4);
+    }
 }
